Every screen queues its requests through the shared Volley manager, but nothing can take a request back once it is queued. Requests also get no time limit, so a slow call can outlive the Activity or Fragment that started it, and its listener then runs against a screen that is gone. Screens need a way to mark the requests they start and cancel all of them when they close. The app also needs a way to drop every pending call at once, for example on logout. Cancelling must not break image loading that other screens share.

Today the manager exposes getInstance, getRequestQueue and addToRequestQueue(Request), plus the public requestQueue and imageLoader fields. addToRequestQueue replaces whatever retry policy the caller set with new DefaultRetryPolicy(0, 0, 1.0f). That means no retries and a zero timeout, which the existing comment notes HttpURLConnection treats as no limit. Then it calls getRequestQueue().add(req). A request that stalls therefore stays in the queue indefinitely. The manager offers no call that reaches RequestQueue.cancelAll, so a caller that wants to cancel has to go through the public field or getRequestQueue() and know Volley's tagging scheme.

The callers make this matter. LoginActivity, DuoMatch, Tournament, ScratchCardFragment, MathPuzzlePlay and HomeFragment all queue requests through this manager from UI components. Their listeners probably touch views or the hosting Activity. When the user backs out mid-request, the response still arrives later and the listener runs on a dead screen. Volley already solves this with tags: a request whose tag matches cancelAll(tag) is marked cancelled, and its response is never delivered. The manager just has to surface that.

I want a second addToRequestQueue that takes a tag. It sets the tag on the request and then delegates to the existing single-argument method. That way the no-retry policy and the queue lookup stay in exactly one place. The existing method stays as it is, without tagging, so every current call site compiles and behaves as today. I considered having the untagged method stamp a default tag, but that would overwrite any tag a caller has already set on its own request, and the task does not ask for that. The tagged overload does replace the caller's tag, and its doc comment says so, because setting it is the whole point of calling that overload.

Cancelling by tag is a thin wrapper over getRequestQueue().cancelAll(tag). Volley rejects a null tag with an IllegalArgumentException. I leave that behaviour in place and document it rather than silently ignoring null. A screen that cancels with null has a bug, and swallowing it would hide the bug. The natural tag for a screen is the Activity or Fragment itself, or a string constant. Holding the Activity as a tag is safe as long as the screen cancels in onDestroy or onStop, because cancelAll marks the requests cancelled and Volley drops them from its current set when they finish.

Cancel-everything needs more care, and this is where the obvious approach goes wrong. The simplest version would be a RequestFilter that returns true for everything. But the imageLoader shares this same requestQueue. As far as I know of Volley's ImageLoader, it keeps its own map of in-flight loads keyed by URL. A later get() for the same URL is batched onto the request already in flight instead of issuing a new one. If the queue cancels that ImageRequest behind the loader's back, the loader is never told. The batch entry stays in its map, and every later load of that URL from the adapters or from MyFirebaseMessagingService waits forever on a response that will not come. So the filter must skip ImageRequest instances. Image loads remain owned by the loader, which cancels them through its own containers. That needs an import of com.android.volley.toolbox.ImageRequest. RequestQueue.RequestFilter is a nested type of the already-imported RequestQueue, so it needs nothing new.

Two examples. Today, if LoginActivity queues a login request and the user leaves, nothing can stop it. When the server eventually answers, the listener fires. With the change, LoginActivity queues through addToRequestQueue(request, this) and calls cancelPendingRequests(this) on destroy. The request is marked cancelled and the listener never runs. In the second example, a leaderboard screen is showing thumbnails while a logout triggers cancelAllPendingRequests(). A StringRequest for the tournament list is cancelled. The ImageRequest for a thumbnail URL fails the filter's negated instanceof check, so it stays queued and the thumbnail still arrives.

Edge cases: cancelling a tag that no pending request carries does nothing, since cancelAll simply matches no request. Cancelling after a response has already been delivered is also harmless. Cancelling from a background thread is fine, because RequestQueue guards its current-request set itself. The tagged overload with a null tag is allowed, because setTag(null) just leaves the request untagged. Only the cancel call rejects null.

Besides the new methods, the class header comment has to mention tagging and cancellation, since it currently describes addToRequestQueue as the only way in. The existing comment inside addToRequestQueue stays true, because the overload routes through it and still gets the no-retry policy.

A test should pin down four things. A request queued with a tag reports that tag and the no-retry policy. After cancelPendingRequests(tag), that request reports isCanceled() as true, while a request with a different tag does not. After cancelAllPendingRequests(), a plain request is cancelled and an ImageRequest in the same queue is not. Passing null to cancelPendingRequests throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Volley request queue and image loader, created on the first getInstance
  * call. The queue uses a disk cache and the platform HTTP stack, and the image loader shares it
  * with a small in-memory bitmap cache. addToRequestQueue gives every request a no-retry policy
- * before queuing it.
+ * before queuing it; a request queued with a tag can later be cancelled by that tag, and every
+ * pending request other than image loads can be cancelled at once.
  */
 package app.network;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageRequest;
 
 import java.io.File;
 
@@ -85,4 +87,36 @@
         req.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
         getRequestQueue().add(req);
     }
+
+    /**
+     * Tags the request and queues it the same way as addToRequestQueue(Request), so that a screen
+     * can later drop everything it started with cancelPendingRequests(tag). Replaces any tag the
+     * caller already set.
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag);
+        addToRequestQueue(req);
+    }
+
+    /**
+     * Cancels every queued or in-flight request carrying this tag; their responses are not
+     * delivered. The queue rejects a null tag with an IllegalArgumentException.
+     */
+    public void cancelPendingRequests(Object tag) {
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request except image loads. Those belong to imageLoader, which batches
+     * later loads of the same URL onto the request in flight and would never answer them if that
+     * request were cancelled here.
+     */
+    public void cancelAllPendingRequests() {
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return !(request instanceof ImageRequest);
+            }
+        });
+    }
 }
